The link-mic panel does not follow the user's role when it changes while the panel is open. If the user was an applicant and becomes the initiator, the old action button and waiting message stay on screen next to the request list. In the other direction, the request views stay behind for someone who is no longer the initiator. Leaving the mic also relies on a stored role that is never recorded for initiators, so an initiator's own exit can crash or ask for the wrong confirmation. The panel should always show, and act on, only the current role.

The render path handles each status in one of two branches. The initiator branch turns on text2 and picks between empty and list from requestUserCount. The other branch sets text1, shows button1, labels it and stores the role in its tag. Each branch touches only its own views, and nothing hides what the other branch showed on an earlier emission.

That is harmless as long as the role never crosses between the two groups, but the panel redraws from a stream of statuses, and the role is read afresh from each one. A user can probably move from requester or participator to initiator when the song changes, and back again when their song ends. The fragment keeps the same binding throughout, so visibility left over from the earlier role is still on screen.

The tag has the same gap. lmExit casts binding.button1.tag to LmRole as soon as the uid belongs to the current user, but only the non-initiator branch writes that tag. If the first status has an initiator role, the tag is still null and the cast throws. If the user was a participator earlier, the tag still says LmRole.Participator, so the confirmation dialog appears for a role the user no longer has.

Take a requester whose next status makes them the initiator with requestUserCount equal to 3. Under the present lines, the first status shows text1 and button1 and stores LmRole.Requester. The second shows text2 and list and hides empty, but text1 and button1 remain, and the tag still holds LmRole.Requester. Tapping that leftover button still runs the requester action. Under the new lines, the second status hides text1 and button1, shows text2 and list, and stores the initiator role in the tag.

The reverse case is an initiator with requestUserCount 0 who then gets LmRole.None. Today text2 and empty stay visible beside the newly shown button1. With the new lines, text2, empty and list are all hidden because the initiator flag is false, whatever the count is, and button1 appears with the apply label. The count therefore has to be combined with the role. Using the count alone outside the branch would show the empty view or the list to every ordinary listener.

I want every visibility flag computed from the current status in one place, ahead of the branch. The alternative is to keep the assignments where they are and add the opposite ones to each branch. That also works, but each view's rule would then be split across two branches, and forgetting one half is exactly how the present problem arises. With a single assignment per view, the rule for when it shows can be read on one line. The branch then only prepares the request adapter or labels the button and sets its listener.

For the role itself I considered a separate field that lmExit would read instead of the tag. It would fix the crash, but the role would then live in two places unless onClick moved over as well. Writing the existing tag on every emission is enough: onClick keeps reading what it reads now, and the cast in lmExit gets a value for every role. Loosening the cast to a nullable one would stop the crash but would still let an outdated participator tag trigger the dialog, so it treats only half of the cause.

The order within a pass is safe. The content list receives its users just before the tag is written, but the render work up to that point does not suspend, and clicks are presumably delivered on the same main thread, so no row can be tapped between the two steps. The waiting text depends only on role.isRequester(), so it can sit with the other visibility rules, and its string is still filled only when text1 is visible. The button's label and listener still belong to non-initiators alone.

One visible result is worth stating. When an initiator removes themselves, lmExit now takes the immediate path, because the stored role is no longer a participator. That matches the existing rule that only a participator is asked to confirm, and a current participator still gets the dialog. The comments that describe the tag need to say that it is written for every role. I should also check that the layout does not depend on button1 or text2 keeping their space, since setting isVisible to false makes them GONE.

A test should send statuses with different roles to the same view. Requester to initiator should end with text1 and button1 hidden and the request views matching the count, and initiator to LmRole.None should end with text2, empty and list hidden. A third case should start as initiator and call the exit path with the current user's uid, expecting an LmExit intent and no dialog. A fourth should do the same as participator and expect the dialog first.

@@ -3,7 +3,8 @@
  * LiveViewModel. While the view is started, onViewCreated follows the lmState flow of the current
  * song state and redraws on each emission. Current mic users go to the content list through
  * LmAdapter. An initiator also sees pending requests through RequestAdapter; any other role sees a
- * single action button whose tag stores the role. onClick and lmExit later read that tag and send
+ * single action button. Every emission stores the role in that button's tag and hides the views that
+ * belong to the other kind of role. onClick and lmExit later read that tag and send
  * LmEvent intents back to the view model, and latestLmFull lets RequestAdapter read the current
  * full flag whenever a row binds.
  */
@@ -136,8 +137,8 @@
         // event.
         val continuation = { viewModel.onIntent(LiveEvent.LmEvent.LmExit(uid)) }
         // Confirms only when the uid is the current user and the role stored on button1 is
-        // participator. For example, a host removing someone else exits at once. The cast assumes
-        // the render path has already stored an LmRole in the tag.
+        // participator. For example, a host removing someone else exits at once. The cast is safe
+        // because the render path stores an LmRole in the tag on every emission, whatever the role.
         if (CurrentUser.isSelf(uid) && (binding.button1.tag as LmRole).isParticipator()) {
             DialogBuilderFragment {
                 createAlertDialog(
@@ -214,14 +215,30 @@
                 (binding.content.adapter as LmAdapter).lmState = status
                 (binding.content.adapter as LmAdapter).setItems(status.users)
 
-                // Initiators get the request list; every other role gets the action button
-                // instead.
-                if (role.isInitiator()) {
-                    binding.text2.isVisible = true
-                    // Empty view and list are exact opposites: a count of 0 shows the empty view,
-                    // and a count of 3 shows the list.
-                    binding.empty.isVisible = status.requestUserCount == 0
-                    binding.list.isVisible = status.requestUserCount > 0
+                val initiator = role.isInitiator()
+                // Stored for every role, so that onClick and lmExit never read a missing or
+                // outdated one.
+                binding.button1.tag = role
+
+                // Initiators get the request views; every other role gets the action button
+                // instead. All flags are set on every emission, so views shown for an earlier role
+                // are hidden once the role changes.
+                binding.text2.isVisible = initiator
+                // For an initiator, empty view and list are exact opposites: a count of 0 shows the
+                // empty view, and a count of 3 shows the list.
+                binding.empty.isVisible = initiator && status.requestUserCount == 0
+                binding.list.isVisible = initiator && status.requestUserCount > 0
+                binding.button1.isVisible = !initiator
+                // Shows the waiting message, filled with the song's userName, only for a requester.
+                binding.text1.isVisible = role.isRequester()
+                if (binding.text1.isVisible) {
+                    binding.text1.text = getString(
+                        R.string.link_microphone_waiting_accept_format,
+                        status.song.userName
+                    )
+                }
+
+                if (initiator) {
                     // Requests are pushed only while the list is visible, and the adapter is built
                     // lazily on first need.
                     if (binding.list.isVisible) {
@@ -236,17 +253,6 @@
                         (binding.list.adapter as RequestAdapter).setItems(status.requestUsers)
                     }
                 } else {
-                    // Shows the waiting message, filled with the song's userName, only for a
-                    // requester.
-                    binding.text1.isVisible = role.isRequester()
-                    if (binding.text1.isVisible) {
-                        binding.text1.text = getString(
-                            R.string.link_microphone_waiting_accept_format,
-                            status.song.userName
-                        )
-                    }
-
-                    binding.button1.isVisible = true
                     // Label by role: requester cancels the request, participator leaves the mic,
                     // and any other role applies.
                     binding.button1.setText(
@@ -256,9 +262,7 @@
                             else -> R.string.link_microphone_apply
                         }
                     )
-                    // Stores the role for onClick and lmExit to read. Re-setting the listener on
-                    // every emission just replaces the same handler.
-                    binding.button1.tag = role
+                    // Re-setting the listener on every emission just replaces the same handler.
                     binding.button1.setOnClickListener(this@LiveMicFragment)
                 }
             }
